Silencing a live stream today means setting its volume to zero, which overwrites the level the listener had chosen. We want to mute and unmute a stream separately from its volume. The mute should carry over to every later play attempt, and the code that owns the stream should be able to ask whether it is muted. Volume behaviour without a mute should stay as it is.

The only control over sound here is setVolume, which stores the value in mUserVolume and passes it to mAudioTrack when there is one. A caller who wants silence has to pass 0, and that replaces whatever level was stored before. Going back then depends on someone else remembering the old number. It is worse when no volume was ever chosen: playStream only applies the player's mUserVolume when it is zero or more, so a negative value means the track keeps its default, and there is no number to go back to.

I want mute to be a separate piece of state, so I keep a boolean next to mUserVolume and apply it through the track's enabled flag. The alternative suggested by the present code is to send 0 to the track while muted and resend the stored volume on unmute. That needs a rule for the case where nothing was stored, and mUserVolume starts at 0.0 in this class, so unmuting an untouched stream would leave it silent. Toggling setEnabled avoids the arithmetic and leaves both volume fields alone. I also prefer it to stopping the audio transceiver, because muting should not change what is negotiated.

Each playStream call takes its audio track from a new transceiver, so applying the flag only in the setter would lose the mute on the next attempt. The flag therefore has to be applied in playStream too, right after the volume. I only touch the track there when the stream is muted, so an unmuted stream goes through the same calls as now. If the setter runs before any track exists, it just stores the flag, the same way setVolume stores its value.

Take a player volume of 0.4 and a listener who wants silence and then sound again. At present that means setVolume(0), after which mUserVolume is 0.0 and the 0.4 has to come from somewhere else. With the separate flag, muting disables the track and mUserVolume is not written; unmuting enables it with its 0.4 still set. With a player volume of -1, playStream skips setVolume as before, and unmuting brings back the track's default level. If setVolume(0.8) arrives during a mute, it is still stored and handed to the track. I expect the WebRTC library to keep a disabled track silent and use 0.8 once it is enabled, but that should be confirmed on a device.

A test should pin down that muting before playStream leaves the new track disabled, that a second playStream keeps it disabled, and that unmuting enables the current track without any setVolume call. It should also check that setVolume during a mute does not clear the flag. RtcMediaPlayer already calls setVolume and playStream on this class, and both keep their signatures, so it needs no change to go on working; offering mute to applications would be a small forwarding method there later.

@@ -46,6 +46,11 @@
      * player's own mUserVolume, not this field.
      */
     private double mUserVolume;
+    /**
+     * Whether the sound is muted. Kept apart from the volume and across play attempts, so
+     * playStream applies it to every new audio track.
+     */
+    private boolean mAudioMuted = false;
 
     protected RtpTransceiver mAudioTransceiver;
     protected VideoTrack mVideoTrack;
@@ -165,6 +170,10 @@
         if(mRtcMediaPlayer.mUserVolume >= 0){
             mAudioTrack.setVolume(mRtcMediaPlayer.mUserVolume);
         }
+        // Every attempt gets a new audio track, so an earlier mute has to be applied again.
+        if (mAudioMuted) {
+            mAudioTrack.setEnabled(false);
+        }
         mVideoTrack = (VideoTrack)mVideoTransceiver.getReceiver().track();
         // SEI messages carried in the video track are delivered to the player's SEIReceiver.onSei.
         mVideoTrack.addSEISink(mRtcMediaPlayer.mSeiReceiver);
@@ -317,7 +326,7 @@
 
     /**
      * Stores the volume and applies it right away when an audio track exists; otherwise it is only
-     * stored.
+     * stored. Setting a volume does not lift a mute.
      */
     public void setVolume(double volume){
         Logger.i("RtcMediaPlayer setVolume ");
@@ -327,6 +336,25 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the sound without touching the volume. Applied right away when an audio
+     * track exists, and remembered for the tracks of later playStream calls.
+     */
+    public void setAudioMuted(boolean muted){
+        Logger.i("RtcMediaPlayer setAudioMuted ");
+        mAudioMuted = muted;
+        if (mAudioTrack != null) {
+            mAudioTrack.setEnabled(!muted);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setAudioMuted, or false when it was never called.
+     */
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
     private long getCurTime() {
         return System.currentTimeMillis();
     }
